The notifications screen cannot tell a list that loaded with no notifications from one that never loaded: both are just blank. Let the view model say which case holds, in step with the list actually shown, so the screen can explain the blank to the user.

The view model offers two things about the list: `resource`, the state of the last load, and `pagedList`, the items. Neither answers what a blank screen means. When a load succeeds with zero items, `listShown` posts the success and the user faces an empty page. When no load has succeeded yet, the page is equally empty. A view could inspect `pagedList` itself, but that value may be ahead of the adapter: `loaded` exists precisely because a list can be submitted and not yet shown, so a placeholder driven by it could appear over the old rows.

I therefore publish a `content` value with three cases, `NOT_LOADED`, `EMPTY` and `FILLED`, and settle it in `listShown`, the same moment `resource` turns to success. A plain Boolean would be shorter, but its unset state would have to stand for "nothing loaded", and a binding expression would probably read that null as false. Deriving it from `resource` is no better, since that holds only the last state: a failure after a good load says nothing about whether rows are still on screen.

Take a first load that returns an empty list. Today `listShown` sets `resource` to the success and nothing more; with the change `content` goes from `NOT_LOADED` to `EMPTY` first, then `resource` gets the same success. With three notifications, `content` becomes `FILLED`. I set `content` before `resource` so that an observer reacting to the success already reads the matching value. If `listShown` runs with `loaded` null, neither changes, so a repeated call is harmless.

The binding class takes this view model and calls `refresh()`, and none of that is affected; the layout can pick up `content` when it gains a placeholder. A test should pin down the starting value, that `content` stays put until `listShown` is called, the empty and filled results, and a move from `FILLED` to `EMPTY` when a later load returns nothing.

@@ -32,6 +32,20 @@
     private val mutablePagedList = MutableLiveData<PagedList<NotificationModel>>()
     val pagedList: LiveData<PagedList<NotificationModel>> = mutablePagedList
 
+    /** What the list on the screen holds. */
+    enum class Content {
+        /** No load has been shown yet, so a blank list says nothing about the notifications. */
+        NOT_LOADED,
+        /** The last load shown had no notifications. */
+        EMPTY,
+        /** The last load shown had at least one notification. */
+        FILLED
+    }
+
+    private val mutableContent = MutableLiveData<Content>(Content.NOT_LOADED)
+    /** Changes only once the list shows what was loaded, just before [resource] turns to success. */
+    val content: LiveData<Content> = mutableContent
+
     /** The success of a load whose list the adapter does not show yet. */
     private var loaded: Resource? = null
 
@@ -52,7 +66,11 @@
 
     /** The adapter shows the last submitted list. */
     fun listShown() {
-        loaded?.let { mutableResource.value = it }
+        loaded?.let {
+            mutableContent.value =
+                if (mutablePagedList.value.isNullOrEmpty()) Content.EMPTY else Content.FILLED
+            mutableResource.value = it
+        }
         loaded = null
     }
 
